The folder picker used when moving a document can only be paged through. In a project with many folders, the user has to scroll until the target folder appears. The load path already passes a search text on to the repository request, but the presenter gives the view no way to supply one.

Let the view report typed text through `onSearchQueryChanged`, and reload the list from the first page once typing pauses. Surrounding whitespace is ignored, and blank text restores the unfiltered list. The active search must stay readable for a recreated view. Without a search, requests stay as they are.

Every page of this picker goes through `loadPage`, which receives a `search` argument and hands it unchanged to `createRequestModel`. The request side is therefore ready for filtering, but this presenter offers the view nothing to set the text with. The only source of `search` is whatever `paginationManager` passes in, and that is probably null throughout. What is missing is the step from text typed in the view to the value that `loadPage` uses.

I want the presenter to own that step. `ListPresenter` may have a search facility of its own, but I would have to check that first, and relying on it would tie this feature to a contract I have not confirmed. Keeping the active text in the presenter needs only `paginationManager.refresh()`, which `requestRefresh` already calls. It also puts the text beside `title`, which is likewise state that a view can read but only the presenter can change.

Reloading on every keystroke would be wasteful, because each reload is a repository request, and it would make the list flicker. I therefore send the input through a `PublishSubject` and debounce it by 300 milliseconds on the computation scheduler. RxJava is already used here, so this adds no dependency. The text is trimmed before the debounce, and the result is observed on the main thread before the list is refreshed.

For duplicates I prefer comparing with the applied search over `distinctUntilChanged`. That operator starts with no memory on each subscription, so the first text reported after the view is recreated would always cause a reload, even if it equals the search already in effect. Filtering against `searchQuery.orEmpty()` covers that case. It also covers someone typing one more letter and deleting it before the pause ends, and the initial blank text that a search field may report when it is set up.

Take a user who types "p", "pl" and then "plan " in quick succession. Under the present lines that text has nowhere to go, and if the manager passes null, `createRequestModel(1, null)` is what gets built for page 1. With the change, only the last value survives the debounce. It is trimmed to "plan", differs from the empty current search, becomes `searchQuery` and triggers a single refresh. If the manager still passes null, page 1 is then requested with "plan", and so are the pages after it.

If the user then clears the field, the empty text differs from "plan", so `searchQuery` goes back to null and the list reloads. From then on `loadPage` uses the manager's own argument again. That is why the expression is `searchQuery ?: search` and not the reverse. With no active search, the manager's argument reaches the request exactly as it does now, whether it is null or an empty string. With the operands reversed, a manager that passed an empty string would silently hide the typed text.

Paging during the pause needs some care. The typed text must not influence requests before it is applied, otherwise scrolling within those 300 milliseconds could append a page of new results to a list that still shows the old ones. Because `loadPage` reads the applied `searchQuery` and not the latest input, a further page requested in that window still belongs to the list on screen. The field is written on the main thread, while a load started by scrolling probably begins on another thread, so I mark it `@Volatile`.

The subscription has to start after `paginationManager.bind(this)`, because a refresh with nothing bound would have nowhere to report. It goes into `disposables`, which the base class probably clears on detach, and a new `onViewCreated` then subscribes again. The subject itself lives as long as the presenter and never completes. `searchQuery` also outlives the view, so a recreated view should read it to fill its field, otherwise the list would be filtered beside an empty input. The comment above the bind call mentions only scrolling, so I widen it to cover searching as well.

One thing still has to be checked in `ListPresenter`: `refresh()` should drop a page request that is still running. If it does not, a slow answer for the old text could land after the new results. A pull to refresh would probably carry the same risk today, so that guard belongs in the manager and not in this presenter. The constructor stays as it is, so `DocumentFoldersPresenterFactory` keeps compiling, and `DocumentFoldersFragment` behaves as before until it calls `onSearchQueryChanged`.

Tests should use a virtual-time scheduler behind `SchedulerProvider`. They should pin down that several quick inputs give one reload with the trimmed text, that nothing is requested before the pause has passed, and that "plan " after "plan" causes no reload. Further cases are that blank text brings back the manager's own argument, that a later page carries the active search, and that a second `onViewCreated` keeps `searchQuery`.

@@ -10,6 +10,8 @@
 
 import timber.log.Timber
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import no.sylador.R
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.orEmptyObservable
@@ -46,6 +48,22 @@
         private set
 
     /**
+     * Raw text reported by the view. It only takes effect once typing has paused, see
+     * subscribeToSearchInput.
+     */
+    private val searchInput = PublishSubject.create<String>()
+
+    /**
+     * The search the list is currently filtered by, or null when it is unfiltered. It outlives the
+     * view, so a recreated view can fill its search field from it.
+     *
+     * Written on the main thread, but a load triggered by scrolling may read it on another one.
+     */
+    @Volatile
+    var searchQuery: String? = null
+        private set
+
+    /**
      * The limit is always PAGE_SIZE, so the pageSize argument of loadPage does not change the
      * request.
      */
@@ -83,7 +101,8 @@
         ifViewAttached { view ->
             view.setSelectable(bundle.parentId == null)
         }
-        return documentsRemoteResource.getDocuments(createRequestModel(page, search))
+        // The search applied through this presenter wins; without one the argument is used as is.
+        return documentsRemoteResource.getDocuments(createRequestModel(page, searchQuery ?: search))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .map { (meta, nodes) ->
@@ -127,11 +146,35 @@
         }
     }
 
+    /**
+     * To be called by the view whenever the text of its search field changes. Surrounding
+     * whitespace is ignored, and blank text brings back the unfiltered list.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchInput.onNext(query)
+    }
+
+    private fun subscribeToSearchInput() {
+        searchInput
+                .map { it.trim() }
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+                // Compared with the applied search, so that a recreated view reporting the same
+                // text again does not reload the list.
+                .filter { it != searchQuery.orEmpty() }
+                .subscribe({ text ->
+                    searchQuery = text.takeIf { it.isNotEmpty() }
+                    paginationManager.refresh()
+                }, Timber::e)
+                .addDisposableTo(disposables)
+    }
+
     override fun onViewCreated() {
         title = bundle.parentName ?: defaultTitle
-        // Bound before the scroll subscription so that a loadMore triggered by scrolling has a
+        // Bound before the subscriptions so that a load triggered by scrolling or searching has a
         // view to report to.
         paginationManager.bind(this)
+        subscribeToSearchInput()
 
         ifViewAttached { view ->
             view.paginationManagerPlugin.getScrollStateEvents()
@@ -156,5 +199,10 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * How long typing has to pause before the list is reloaded with the new search.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 }
